When removing a key fails, the dialog shows its "Cannot delete key!" warning from three hand-copied blocks: one for a parse error, one for a read error and one for a refused removal. This repetition should collapse into one shared path, so that wording, icon or threading change in one place only, with the same behaviour as today.

RemoveKeyResultListener.dataAvailable has three identical blocks, in the JDOMException catch, in the IOException catch and in the branch where a status attribute is present but not "removed". Each one calls _context.getDisplay().syncExec with a Runnable that opens a MessageBox on the dialog's shell with SWT.OK | SWT.ICON_WARNING and the text "Cannot delete key!". Only the first copy carries the comment explaining why syncExec is used. The copies could drift apart: someone could change the message or icon in one branch and miss the others, and a parse failure would then look different from a refusal.

I plan to give the listener one private method that holds that syncExec block and its explanatory comment. Each of the three sites then becomes a single call to it. The two catch blocks keep their return after the call, so a reply that cannot be read or parsed still stops before anything touches doc. I keep the two catches separate rather than merging them into one multi-catch, because I don't want to assume a language level the rest of the code may not target. I leave the success branch alone: it builds a Key, updates the context and refreshes the viewer, so it is not a copy of anything.

The helper lives inside the inner class, so shell and _context still resolve to the dialog's fields exactly as they do in the anonymous Runnables now. syncExec still blocks the calling thread until the box is dismissed, so ordering is unchanged.

Two examples. A reply whose removekey element has encryption="failed" and no decryption attribute satisfies the first half of the condition and shows the warning, both before and after the change. A truncated reply makes builder.build throw JDOMException. Both before and after, the user sees the same warning and the method returns without dereferencing doc. A test could drive dataAvailable with these two readers plus an IOException-throwing reader and check that each one produces exactly one warning and leaves the context's keys untouched.

@@ -302,6 +302,23 @@
 	 * Handles the server's answer to the remove-key request that RemoveKeyAction sends.
 	 */
 	class RemoveKeyResultListener implements ExecutorCallbacksListener {
+		/**
+		 * Shows the warning used for every failed removal.
+		 */
+		private void showRemoveFailure() {
+			// syncExec runs the message box on the display's UI thread, where SWT widgets must
+			// be used, and waits until that block has finished.
+			_context.getDisplay().syncExec(
+						       new Runnable () {
+							       public void run() {
+								       MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+								       messageBox.setMessage("Cannot delete key!");
+								       messageBox.open();
+							       }
+						       }
+						       );
+		}
+
 		public void dataAvailable(Executor ex, String request, BufferedReader response) {
 			Document doc=null;
 			// A reply that cannot be read or parsed shows the same warning as a refused removal
@@ -313,28 +330,10 @@
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				doc = builder.build(response);
 			} catch (JDOMException e) {
-				// syncExec runs the message box on the display's UI thread, where SWT widgets must
-				// be used, and waits until that block has finished.
-				_context.getDisplay().syncExec(
-							       new Runnable () {
-								       public void run() {
-									       MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-									       messageBox.setMessage("Cannot delete key!");
-									       messageBox.open();
-								       }
-							       }
-							       );
+				showRemoveFailure();
 				return;
 			} catch (IOException e) {
-				_context.getDisplay().syncExec(
-							       new Runnable () {
-								       public void run() {
-									       MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-									       messageBox.setMessage("Cannot delete key!");
-									       messageBox.open();
-								       }
-							       }
-							       );
+				showRemoveFailure();
 				return;
 			}
 			// Expects a keychain child holding a removekey element whose attributes report the
@@ -362,16 +361,7 @@
 			    (encstatus != null && !encstatus.equals("removed")) ||
 			    (decstatus != null && !decstatus.equals("removed"))
 			    ) {
-				_context.getDisplay().syncExec(
-							       new Runnable () {
-								       public void run() {
-									       MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-									       messageBox.setMessage("Cannot delete key!");
-									       messageBox.open();
-								       }
-							       }
-
-							       );
+				showRemoveFailure();
                         }
 			else {
 				_context.getDisplay().syncExec(
